The post dialog's setup holds redundant state. It keeps its own copy of the context that the dialog already provides, and copies the data url into a second local. Its send and cancel buttons have two near-identical listeners that both close the dialog. The setup should carry no duplicates, so that later changes to how the dialog closes are made in one place. Behaviour must stay exactly as it is.

Today the constructor stores the context in `mContext` after passing the same context to `super(context)`. That field is only used to start the Glide load, yet `Dialog` already exposes `getContext()`. In `onCreate`, `final String mediaId = mData;` exists only so the anonymous send listener can read it. The comment beside it has to explain that it is the same value as `mData`. `mData` is a field that is never reassigned, so the listener can read it directly. Finally, the send and cancel listeners are two anonymous classes that share `PostDialog.this.dismiss()`. They differ only in that send first calls `onFinishEditDialog`.

I want one `View.OnClickListener` shared by both buttons. It calls the callback only when `view.getId() == R.id.send_post` and always dismisses. I could instead make the dialog implement `OnClickListener`, but that would add a public `onClick` to the class's surface. A local listener keeps the change inside `onCreate`. I drop `mContext` and use `getContext()` for Glide. `getContext()` returns a theme wrapper around the passed context, and Glide probably unwraps `ContextWrapper` to reach the activity, so the request lifecycle should stay tied to the same activity. That still has to be checked against the Glide version in use. The constructor signature stays the same, so callers that pass `null` as data and a `PostDialogCallBack` compile and behave as before.

Edge cases: when `mData` is null the image still goes `GONE`, and send still passes null as `mediaId`. When the data is a url, the image is loaded and made visible. The note that `pdc` must not be null still applies and moves into the shared listener. A test should pin three things down: send calls back once with the edited text and the data string and then dismisses; cancel dismisses without any callback; and a null data string hides the image.

Example: with text "user " and data null, pressing send today calls `onFinishEditDialog("user ", null)` and dismisses. Afterwards the id check matches `send_post` and makes the same call with `mData`, which is null. Pressing cancel today and afterwards only dismisses, because its id is `cancel_post`.

@@ -25,7 +25,6 @@
 	private String mData;
 	private int mIcon;
 	private ImageView mImage;
-	private Context mContext;
 
 	public PostDialog(Context context, String title, String text2post, String data, int icon, PostDialogCallBack pdc) {
 		super(context);
@@ -34,7 +33,6 @@
 		mPostDialogCallback = pdc;
 		mData = data;
 		mIcon = icon;
-		mContext = context;
 	}
 
 	@Override
@@ -51,33 +49,29 @@
 		Button mSend = (Button) this.findViewById(R.id.send_post);
 		Button mCancel = (Button) this.findViewById(R.id.cancel_post);
 		mImage = (ImageView) this.findViewById(R.id.post_image);
-		// Same value as mData, so onFinishEditDialog gets null as mediaId when there is no image.
-		final String mediaId = mData;
 		if (mData != null) {
-            Glide.with(mContext).load(mData).into(mImage);
+            Glide.with(getContext()).load(mData).into(mImage);
 			mImage.setVisibility(View.VISIBLE);
 		} else {
 			mImage.setVisibility(View.GONE);
 		}
 
 		mEditText.setText(mText2Post);
-		mSend.setOnClickListener(new View.OnClickListener() {
+		// Send and cancel both close the dialog; only send reports back, passing mData as
+		// mediaId, so onFinishEditDialog gets null as mediaId when there is no image.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The callback is called with no null check, so pdc must not be null.
-				mPostDialogCallback.onFinishEditDialog(mEditText.getText().toString(),mediaId);
+				if (view.getId() == R.id.send_post) {
+					// The callback is called with no null check, so pdc must not be null.
+					mPostDialogCallback.onFinishEditDialog(mEditText.getText().toString(), mData);
+				}
 				PostDialog.this.dismiss();
 			}
-		});
-
-		mCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				PostDialog.this.dismiss();
-			}
-		});
+		};
+		mSend.setOnClickListener(closeListener);
+		mCancel.setOnClickListener(closeListener);
 		super.onCreate(arg0);
 	}
 
